The possible first deliveries offered for a reactivated membership are meant to run from tomorrow on, but their dates are fixed at the moment the plan's delivery is emitted. If a collector stays active past midnight, it can still offer the day that has just begun. The dates should move on when the current date changes, for as long as delivery is being collected, without the plan data having to change. This means the flow delivers again on a new day and no longer completes by itself. Existing construction must keep working, and the midnight behaviour should be testable without waiting for it.

getDelivery() maps every non-null delivery from the repository to DeliveryDays. Inside that map it evaluates LocalDate.now().plusDays(1), and the first date of each weekday comes from that value through TemporalAdjusters.nextOrSame. The clock is therefore read only when the repository emits. The class comment promises dates from tomorrow on, and that holds at the moment of emission, but nothing renews it afterwards.

Take a Saturday slot collected at 23:50 on Friday 8 March 2024. Tomorrow is 9 March, nextOrSame keeps it, and with WEEKS at 4 the dates are 9, 16, 23 and 30 March. Ten minutes later it is Saturday, yet the collector still holds 9 March, which is now today. Unless the plan's delivery is emitted again, that date stays on offer. With the current date as a second input, the change to 9 March makes tomorrow 10 March, and the dates become 16, 23 and 30 March and 6 April. A Wednesday slot gives 13 March as its first date on both evenings, so its dates are the same after the change.

The cause is that the result depends on two things that change, the delivery and the date, while only the first is a flow. I make the date a flow as well and combine the two, so the mapping runs again when either changes. The alternative is to have each presenter call getDelivery() again after midnight, but then the rule about tomorrow would leak out of the class that documents it. The AccountReactivationPresenter already calls getDelivery(), and this way it needs no new call.

The date flow emits the current date, waits, and reads the clock again. One single wait until midnight would be the obvious form, but a coroutine delay can run late, for example after the machine has slept, and the clock or the time zone can be changed in the meantime. I therefore wait until midnight or for one minute, whichever is shorter. At 23:50 the wait is 60,000 milliseconds, while at exactly 23:59:30 it is 30,001. distinctUntilChanged drops the repeated readings, so the minute checks cause no extra results.

Two details of the wait need care. Duration.toMillis() cuts off fractions, so a wait could end just before midnight and the loop would then spin with zero delays; adding one millisecond avoids that. Midnight is computed with atStartOfDay in the zone of the reading, so a night with a daylight saving change gets the right length.

The construction in AppComponentImpl passes the plan repository and the dispatcher, and that has to keep compiling. For testing I add a third constructor parameter with a default, a function returning a ZonedDateTime. I prefer that to a default Clock.systemDefaultZone(), because such a clock fixes the zone when the object is created, whereas LocalDate.now() looks up the default zone on each call, and ZonedDateTime.now() does the same.

There are two consequences for collectors. The date flow never ends, so the combined flow does not complete even if the repository's flow does; a caller that waits for completion would hang, and I should still check that none does. Taking only the first value works as before. Also, combine works with the latest values, so deliveries that arrive in very quick succession may be merged into one result, which is probably harmless for a current plan state. Both inputs sit above flowOn(dispatcher), so the clock readings run on that dispatcher too, and they stop when collection is cancelled.

A test should drive the time function together with the virtual time of a test dispatcher. It should start at 23:50 on that Friday, expect 9 March as the first Saturday, move past midnight and expect exactly one further result starting at 16 March. It should also pin that minutes passing within one day produce nothing, and that a new delivery on the same day still produces a result immediately.

@@ -1,27 +1,38 @@
 package delivery
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import plandata.PlanDataRepository
 
 /**
  * The days and time slots a reactivated membership can start on, from the plan's delivery: each
  * day the address is served on, its slots, and the next [WEEKS] dates of that weekday (from
- * tomorrow on) as the possible first deliveries.
+ * tomorrow on) as the possible first deliveries. The dates follow the calendar: while the delivery
+ * is collected, a new day brings new dates, so the flow does not complete by itself. [now] gives the
+ * current time in the user's zone.
  */
-class DeliveryRepository(private val repository: PlanDataRepository, private val dispatcher: CoroutineDispatcher) {
+class DeliveryRepository(
+    private val repository: PlanDataRepository,
+    private val dispatcher: CoroutineDispatcher,
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() }
+) {
 
     fun getDelivery(): Flow<DeliveryDays> = repository.delivery()
         .filterNotNull()
-        .map { delivery ->
-            val tomorrow = LocalDate.now().plusDays(1)
+        .combine(today()) { delivery, today ->
+            val tomorrow = today.plusDays(1)
             DeliveryDays(
                 days = delivery.slots.map { day ->
                     val first = tomorrow.with(TemporalAdjusters.nextOrSame(day.dayOfWeek))
@@ -45,8 +56,25 @@
         }
         .flowOn(dispatcher)
 
+    /**
+     * The current date, then each new one. The time is read again at midnight and at least every
+     * [CHECK_MILLIS], as a delay can run late and the clock or its zone can be changed.
+     */
+    private fun today(): Flow<LocalDate> = flow {
+        while (true) {
+            val time = now()
+            val date = time.toLocalDate()
+            emit(date)
+            val midnight = date.plusDays(1).atStartOfDay(time.zone)
+            // toMillis() rounds down: one more, so that the wait does not end just before midnight.
+            val untilMidnight = Duration.between(time, midnight).toMillis() + 1
+            delay(minOf(untilMidnight, CHECK_MILLIS))
+        }
+    }.distinctUntilChanged()
+
     private companion object {
         const val WEEKS = 4
+        const val CHECK_MILLIS = 60_000L
     }
 }
 
